A condition calculation unit can only be polled today. If the timer task is cancelled before it runs (for example because the batch is abandoned or the timer is shut down), it never reports itself finished and its value detail stays null. Any loop that waits on it then spins forever. Cancelling before the run should still finish the unit, with its detail marked as an error and a memo saying the fetch was cancelled. Callers also want a way to block until the unit finishes, with a timeout, instead of busy-polling the finished flag from another thread.

The unit is a TimerTask. Its run method creates a fresh ResultDetail, asks DataDisposalFactory for the disposal object and fetches the value. It turns the known exception types into an error mark plus a memo. The finally block sets the volatile calcFinished flag last, so anyone who reads isRunFinish as true also sees the memo and the error mark. The class comment tells callers to read getValueDetail only after isRunFinish returns true. Completion can therefore only be observed by polling.

That flag is written in exactly one place, the finally of run. TimerTask.cancel() is inherited unchanged. If a caller cancels the task before the Timer fires it, run never executes. calcFinished stays false for ever and valueDetail stays null. A caller that schedules a batch of units and then loops until each one reports finished would hang on that unit. A caller that skips the wait and collects the results, the way the example code puts getCondition and getValueDetail into a result map, would store a null detail instead of an error-marked one. That is the real gap. Cancellation is a legitimate operation on a TimerTask, and the unit does not honour its own completion contract when it happens.

The second weakness follows from the first. Polling a volatile flag is the only way to wait. Every caller has to write its own sleep loop and pick its own interval. A blocking wait with a timeout fits this class's job, because it is the one thing in the program that knows when its calculation is done.

I want one monitor object, finishLock, that guards the start and finish transitions and serves as the wait/notify target. I add a started flag, also guarded by finishLock. It records that run has begun a calculation, so cancel can tell a task that has not started from one that is already under way. I keep calcFinished volatile. isRunFinish stays a lock-free read, as the field's comment describes, and the existing polling callers keep working untouched.

In run, before anything else, I take finishLock. If calcFinished is already true while started is false, the unit was finished by a cancellation, and run returns without calculating. Otherwise it sets started and proceeds as before. I deliberately test calcFinished together with !started, not calcFinished alone. A unit that has already run once and is run again still recalculates, just as it does today. The change only stops a run after a cancellation. The finally block no longer assigns calcFinished directly. It calls a small private markFinished that sets the flag and calls notifyAll while holding finishLock. The flag is still the last thing set on every path, so the visibility guarantee in the comment holds. The comment on the report-missing branch, which says the return still runs finally and sets the finished flag, now also says waiting threads are woken.

Next I override cancel. It calls super.cancel() first, so the Timer will not fire the task, and keeps that return value to hand back unchanged. Then, under finishLock, if the run has not started and the unit is not finished, it builds a new ResultDetail. It calls setErrorOccur and sets a memo in the same style as the other memos: a sentence saying the fetch task was cancelled before execution, followed by the condition. It logs that memo at warn level, as the other error paths do, publishes the detail and calls markFinished. The value is left alone rather than set to NaN, because the existing code sets NaN only for a missing report and I do not want to blur that distinction. If the run has already started, cancel changes nothing and the calculation finishes normally. Interrupting a JDBC fetch half way is not something this class can do safely. If the unit is already finished, a second cancel sees calcFinished and does nothing.

The ordering between run and cancel is decided entirely inside finishLock. If cancel gets the lock first, started is false, so it finishes the unit, and a later run sees calcFinished true with started false and returns. If run gets the lock first, started becomes true and cancel leaves the unit alone. The detail is assigned before markFinished writes the volatile flag, so a poller that sees the flag also sees the cancelled detail.

The blocking wait is waitForFinish(long timeoutMillis). It waits on finishLock until calcFinished is true, and returns true once finished or false when the time runs out. A timeout of zero or less waits without limit, the same convention as Object.wait(0). For a positive timeout I compute a deadline from System.currentTimeMillis() and loop, waiting for the remaining time. That guards against spurious wakeups and against notifyAll calls from a recalculation. InterruptedException is declared rather than swallowed, so callers can abandon the wait properly. It is a new public method on the class only. IconcurrentTask is left alone, so other implementations of that interface are not forced to change.

Here are two concrete cases. A unit is scheduled with a delay and cancelled before the delay elapses. Today isRunFinish returns false indefinitely and getValueDetail returns null. With the change, isRunFinish returns true straight after cancel. getValueDetail returns a detail whose error mark is set and whose memo reads like "取数任务在执行前被取消,取不到数.取数条件：" followed by the condition. In the second case, a thread calls waitForFinish(500) on a unit whose fetch completes in 200 ms. It is woken by the notifyAll in markFinished and gets true. If the fetch takes longer than 500 ms, it gets false and the unit keeps running.

Nothing a caller uses today changes behaviour. The constructor, getCondition, getValueDetail and isRunFinish keep their signatures and results on every path that already worked, and all memo texts for the existing exceptions are untouched. The visible differences are that cancel now finishes an unstarted unit, and that the blocking wait exists. I update the class comment so it mentions both.

A test should pin down several things. Cancel before the scheduled time must yield isRunFinish true, a non-null detail with the error mark and the cancellation memo, and a later direct call to run must not replace that detail. Cancel after completion must leave the computed value untouched. waitForFinish must return false on a unit that has not run when given a short timeout, and true once run completes on another thread. A zero timeout must block until run finishes.

@@ -15,7 +15,8 @@
 
 /**
  * Computes one condition's value as a TimerTask. Read getValueDetail only after isRunFinish
- * returns true.
+ * returns true, or after waitForFinish returns true. Cancelling the task before it starts
+ * still finishes it, with an error memo in the value detail.
  */
 public class ConditionCalcUnit extends TimerTask implements IconcurrentTask {
 	private static final Logger log=Logger.getLogger(ConditionCalcUnit.class);
@@ -28,6 +29,16 @@
 	 * Volatile so the polling thread sees the flag written by the timer thread.
 	 */
 	private volatile boolean calcFinished;
+	
+	/**
+	 * Guards the start/finish transitions and wakes threads blocked in waitForFinish.
+	 */
+	private final Object finishLock=new Object();
+	
+	/**
+	 * True once run has begun the calculation; guarded by finishLock.
+	 */
+	private boolean started;
 	
 	private DBConnections db;
 
@@ -52,6 +63,13 @@
 
 	
 	public void run() {
+		synchronized(finishLock){
+			// A task cancelled before it ran is already finished; do not calculate it.
+			if(calcFinished && !started){
+				return;
+			}
+			started=true;
+		}
 		// Created first so getValueDetail is non-null even when the calculation fails.
 		valueDetail=new ResultDetail();
 		
@@ -69,8 +87,8 @@
 			// Only a missing report sets the value to NaN.
 			valueDetail.setValue(Double.NaN);
 			log.warn(memo, e);
-			// Returning here still runs finally, which records the memo and sets the finished
-			// flag.
+			// Returning here still runs finally, which records the memo, sets the finished
+			// flag and wakes waiting threads.
 			return;
 		} catch (FetchConditionMistakenException e) {
 			isErrorOcurr=true;
@@ -98,8 +116,8 @@
 				valueDetail.setValueMemo(memo);
 			}
 			// Set last and on every path, so the memo and error mark are visible once the flag is
-			// read as true.
-			calcFinished=true;
+			// read as true; waiting threads are woken at the same time.
+			markFinished();
 		}
 	}
 	/* (non-Javadoc)
@@ -109,6 +127,62 @@
 		return calcFinished;
 	}
 	
+	/**
+	 * Cancels the timer task. If the calculation has not started yet, the unit is finished at
+	 * once with an error memo, so that threads polling isRunFinish or blocked in waitForFinish
+	 * do not wait for a run that will never come. A calculation already under way is left to
+	 * finish normally.
+	 */
+	public boolean cancel() {
+		boolean cancelled=super.cancel();
+		synchronized(finishLock){
+			if(!started && !calcFinished){
+				String memo=new StringBuffer("取数任务在执行前被取消,取不到数.取数条件：").append(
+						condition).toString();
+				log.warn(memo);
+				ResultDetail detail=new ResultDetail();
+				detail.setErrorOccur();
+				detail.setValueMemo(memo);
+				valueDetail=detail;
+				markFinished();
+			}
+		}
+		return cancelled;
+	}
+	
+	/**
+	 * Blocks until the calculation has finished or the timeout elapses.
+	 * @param timeoutMillis longest time to wait in milliseconds; 0 or less waits without limit
+	 * @return true if the unit finished, in which case getValueDetail may be read
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 */
+	public boolean waitForFinish(long timeoutMillis) throws InterruptedException {
+		synchronized(finishLock){
+			if(timeoutMillis<=0){
+				while(!calcFinished){
+					finishLock.wait();
+				}
+				return true;
+			}
+			long deadline=System.currentTimeMillis()+timeoutMillis;
+			while(!calcFinished){
+				long remaining=deadline-System.currentTimeMillis();
+				if(remaining<=0){
+					return false;
+				}
+				finishLock.wait(remaining);
+			}
+			return true;
+		}
+	}
+	
+	private void markFinished(){
+		synchronized(finishLock){
+			calcFinished=true;
+			finishLock.notifyAll();
+		}
+	}
+	
 	
 	
 }
